The VR view's live preview always uses the back camera, so a screen that wants a different camera has no way to ask for one. Let the owning screen choose the camera used the next time the preview opens, with the back camera remaining the default.

Today setupCamera makes the preview visible and sets its camera index from CameraType.fromString(BACK_CAMERA). BACK_CAMERA is a final field holding "back", so the argument is the same for every instance and every opening. The lookup itself takes a name, which means the choice is already expressed as text; there is just no place for a caller to supply a different one.

I keep BACK_CAMERA as it is and add a separate mutable field that starts out equal to it. setupCamera reads that field, and a public setter changes it. Making BACK_CAMERA itself assignable would leave a constant-looking name holding some other camera. Giving setupCamera a parameter would change a public signature and still leave the choice out of the fragment's reach, since the fragment starts the camera through addCamera. Keeping the value as a String fits the lookup that is already there.

The setter only records the name. It does not reopen anything, because the index is applied when setupCamera runs, so an existing preview keeps its camera until addCamera is called again. The fragment already calls addCamera after constructing the view, so it can set the name in between. Which names CameraType.fromString accepts, and what it does with an unknown or null one, still has to be checked; I pass the value through without inventing a fallback. The class comment speaks of a back-camera preview only, so it needs to mention the choice too.

Without a call to the setter, the lookup receives "back" under both the present and the new lines, so the fragment gets the camera it gets today. If a caller sets "front", the present code has nowhere to put it and still looks up "back"; the new code looks up "front", which is probably a name the lookup knows. A test should pin down the default, a name set before setupCamera, and that setting a name alone leaves an existing preview's index untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent pooled web view together with a live back-camera preview. The constructor
+ * Shows a transparent pooled web view together with a live camera preview, from the back camera
+ * unless setCameraType names another one. The constructor
  * wraps the inflated view in a VrViewHolder and then calls setupViews at once. That renders the
  * nav document's URL and request headers through Mustache, takes a web view from the shared pool,
  * attaches it, and hands it the document's appear scripts. The camera is added separately:
@@ -48,9 +49,13 @@
     protected Camera camera;
     protected VrViewHolder vrViewHolder;
     /**
+     * The camera used until setCameraType names another one.
+     */
+    final protected String BACK_CAMERA = "back";
+    /**
      * Passed to CameraType.fromString in setupCamera to pick the camera index.
      */
-    final protected String BACK_CAMERA = "back";
+    protected String mCameraType = BACK_CAMERA;
 
     /**
      * webView stays null until setupWebView runs, and cameraPreview stays null until OpenCamera
@@ -148,8 +153,16 @@
 	 */
 	public void setupCamera() {
         vrViewHolder.cameraPreview.setVisibility(View.VISIBLE);
-        vrViewHolder.cameraPreview.setCameraIndex(CameraPreview.CameraType.fromString(BACK_CAMERA).index);
+        vrViewHolder.cameraPreview.setCameraIndex(CameraPreview.CameraType.fromString(mCameraType).index);
     }
+
+	/**
+	 * Chooses the camera by its CameraType name. Only the name is stored here: a preview that
+	 * already exists keeps its camera until addCamera is called again.
+	 */
+	public void setCameraType(String cameraType) {
+		mCameraType = cameraType;
+	}
 
 	/**
 	 * Posting goes through cameraContainer, so that container must have been found in the layout.
